The traders that put load on the stand-in give no sign of whether their orders go through. If the stand-in turns every order down, the failure is swallowed as though the stand-in had stopped, and a test meant to run under heavy trading passes with no trading at all. A test should be able to ask the running traders how many orders were taken and what the latest refusal said. Starting and stopping them must work as before.

Each trader thread loops until the flag is set, posts an order and reads the answer with getInputStream. For any status of 400 or above, that call throws an IOException. The catch block takes every Exception and its comment explains it as the stand-in having stopped. That explanation fits a refused connection, but not an order that a live stand-in has turned down. The two cases end in the same silence, and the thread simply tries again.

This matters because the whole purpose of the helper is the load. Bday13FragmentTest starts it with a history of 50,000 orders and 32 threads, so it presumably wants to see the screen behave while the account is busy. If the order body, the token or the account ever stops suiting the endpoint, those 32 threads still send requests but no order is opened, and nothing tells the test that its premise has gone.

The caller holds only the AtomicBoolean that start returns, so that object is the natural place to ask. AtomicBoolean is not final, so I can return a small subclass, Load, that carries a count of the orders taken and the text of the latest refusal. Code that treats the answer as an AtomicBoolean still compiles and still stops the traders by setting it. Throwing from start on a refusal would be stricter, but the orders are sent from other threads after start has moved on, so it would have to block and would change what existing tests get. Static counters would mix the figures of one test with those of the next.

In the loop I ask for the status first. Below 400 the body is read as it is now, and only then does the count go up, so an answer that breaks off halfway is not counted. From 400 up, the status and the error body become the refusal. getErrorStream may return null when there is no body, so that case leaves the status followed by an empty text. A connection that fails outright still throws and still lands in the catch block, whose comment now describes what mostly arrives there.

Take an order answered with 200: today the body is read and forgotten, while afterwards opened() goes from 0 to 1 and refusal() stays null. Take one answered with 400 and the body "no money": today getInputStream throws, the exception disappears and the loop goes round. Afterwards opened() stays at 0 and refusal() gives "400 no money".

Many threads write these values, so the count is an AtomicInteger and the refusal a volatile field, where the last writer wins; one recent reason is enough to explain a failure. Setting the flag does not wait for requests already under way, so the count can still rise by one per thread after a stop, and a test should check for more than zero rather than an exact number. Worth pinning down are a positive count after a healthy run, and a count of zero with a non-null refusal when the stand-in rejects the orders. The existing fragment test could then assert the first of these, with the refusal as its failure message.

@@ -5,14 +5,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Other clients trading at the stand-in: an account with a long history of closed orders, opening orders over HTTP until stopped. */
 public final class Traders {
     private Traders() {
     }
 
-    /** Gives the account [history] closed orders and money to trade, then opens 0.01-lot orders on it from [threads] threads; set the answer to stop them. */
-    public static AtomicBoolean start(BackendState.Account account, int history, int threads) {
+    /** The traders at work: set it to stop them. Keeps track of how their orders fare, so that a test can tell that the load was really there. */
+    public static final class Load extends AtomicBoolean {
+        private final AtomicInteger opened = new AtomicInteger();
+        private volatile String refusal;
+
+        private Load() {
+        }
+
+        /** How many orders the stand-in has taken so far. */
+        public int opened() {
+            return opened.get();
+        }
+
+        /** The status and body of the latest order turned down, or null while there is none. */
+        public String refusal() {
+            return refusal;
+        }
+    }
+
+    /** Gives the account [history] closed orders and money to trade, then opens 0.01-lot orders on it from [threads] threads; set the answer to stop them, ask it how their orders fare. */
+    public static Load start(BackendState.Account account, int history, int threads) {
         BackendState state = BackendServer.state();
         String token;
         synchronized (state) {
@@ -27,7 +47,7 @@
             token = state.issueToken(state.users.get(account.userId)).access;
         }
         String orders = System.getProperty(BackendServer.HOST_PROPERTY) + "v1/accounts/" + account.id + "/orders";
-        AtomicBoolean stop = new AtomicBoolean();
+        Load stop = new Load();
         for (int i = 0; i < threads; i++) {
             Thread thread = new Thread(() -> {
                 while (!stop.get()) {
@@ -39,7 +59,14 @@
                         try (OutputStream out = call.getOutputStream()) {
                             out.write("{\"symbol\":\"EURUSD\",\"direction\":\"BUY\",\"volume\":0.01}".getBytes(StandardCharsets.UTF_8));
                         }
-                        call.getInputStream().readAllBytes();
+                        int status = call.getResponseCode();
+                        if (status < 400) {
+                            call.getInputStream().readAllBytes();
+                            stop.opened.incrementAndGet();
+                        } else {
+                            String body = call.getErrorStream() == null ? "" : new String(call.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                            stop.refusal = status + " " + body;
+                        }
                     } catch (Exception e) {
                         // The stand-in stopped: the test is over.
                     }
